The reminder requests leave no trace in Logcat. When a reminder fails to save, snooze or disappear, or the list stays empty, nothing here tells whether the request was started, which reminder or system it was for, whether a result came back, of what type, or how long it took. Please make all six reminder operations traceable at debug level, from start to each result. Also show when saving replaces a different user id on the reminder. Keep reminder contents and user ids out of the log. What callers receive must stay as it is.

Every public method here has the same shape: create a MediatorLiveData, hand it to executaRequisicao together with a service call, and return it. Nothing in that sequence writes to the log. If a result never arrives, the symptom is a LiveData that stays silent, and from Logcat I cannot distinguish a request that was never made from one that is still pending or one that came back with a failure. The repository consumes most of these through switchMap and watches getReminders with observeForever, so a missing or odd result surfaces some distance from its cause.

Two moments are worth recording for each operation: when the request is prepared, and when a result is set. The first is easy, because the method body is right there. The second is harder, because the method has already returned by then. The only object in these lines that takes part in both moments is the LiveData itself, so that is where I want the logging to live.

I therefore use a small private subclass of MediatorLiveData, LoggedLiveData, which takes an operation label, logs once on construction and overrides setValue to log each result before passing it on. LiveData's postValue ends up calling setValue on the main thread, so one override covers both ways of delivering. If several values are posted before the main thread runs, only the last one reaches setValue, and only that one is logged. That is the right behaviour, since it is also the only one an observer can get.

The obvious alternative is to observe the LiveData from inside each method. I reject it because an observer changes behaviour: observeForever makes the LiveData active before the caller asks for it, and it then has to be removed again. Adding the logging to executaRequisicao is another option, but that function is probably shared by other web clients, and it receives only the call and the LiveData, so it has no readable label such as the reminder id. Keeping the change local gives better messages and touches nobody else.

What to print about a result needs some care. Calling toString on it could write a whole Agendamento, or whatever the response wrapper holds, into the log. I print only the simple name of its runtime class, or null if there is no value. Whether that name separates success from failure depends on how RespostaWebClient is modelled. It probably has one subtype per outcome, but that still has to be checked. Even if it does not, the arrival of a result and its timing remain useful.

Take deleteReminder(12). Today it logs nothing from these lines, whether the request succeeds, fails or hangs. With the new code the first line reads "deleteReminder(id=12): request prepared". If a result is set 340 ms later, a second line gives the same label, the type name of the result and "after 340 ms". If only the first line is there, the request was prepared and no result has been set on its LiveData, which is exactly the distinction missing now.

For getReminders the useful context is which system the list is fetched for, because the ids come from preferences at each call and a session change affects the next fetch. I read preferences.sistema.id into a local so that the label and the request are certain to carry the same value. With system 3 the label is "getReminders(system=3)". The user id still goes into the request but not into the label. The one small shift is that the system id is now read before the service is first touched instead of just after, which matters only if one of those two steps throws.

saveReminder has a quiet side effect of its own: it overwrites id_usuario on the caller's object. A reminder holding 5 while the session user is 8 is sent with 8, and nothing records the switch. I compare the two before assigning and log a message when they differ, without printing either number. A newly built reminder may well carry a default value there and trigger the message routinely, so debug is the right level and a warning would be too loud. The assignment itself stays unconditional, so what is sent does not change.

The elapsed time comes from System.nanoTime, which is monotonic, so a clock correction on the device cannot produce a negative or absurd duration. It is measured from the construction of the LiveData. The first operation in the process therefore also includes whatever it costs to set up the service, which is worth remembering when reading the first line of a session. Whole milliseconds are precise enough for network calls.

For callers nothing moves: the six signatures keep their names, parameters and LiveData return types, and the subclass forwards the same value to super.setValue. The helper is generic over the whole result type and not over the payload inside RespostaWebClient, so it assumes nothing about that wrapper's type parameter. The log call comes before super.setValue, so in Logcat a result appears ahead of anything its observers log in response. MediatorLiveData stays imported, because the helper extends it.

A test should pin down that setting a value on the returned LiveData still reaches an observer unchanged, that each of the six operations writes one preparation line, and that setting two values writes two result lines. It should also check that saveReminder sends the session user's id both when the reminder already has it and when it does not, with the replacement message only in the second case. Local unit tests need android.util.Log mocked or default return values enabled, so any existing tests that build this class have to be checked for that.

@@ -2,10 +2,12 @@
  * Wraps the reminder endpoints of ReminderService as LiveData: each public method creates a
  * MediatorLiveData, passes it with the matching Retrofit call to executaRequisicao, and returns it
  * for callers to observe the RespostaWebClient result. System and user ids are read from
- * PreferencesRepository at call time.
+ * PreferencesRepository at call time. Each request and each result set on its LiveData is logged
+ * at debug level, without reminder contents or user ids.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import br.com.quanono.fullarm.mobile.api.preferences.sessao.PreferencesRepository
@@ -35,19 +37,26 @@
      * fetch.
      */
     fun getReminders() : LiveData<RespostaWebClient<Agendamento>> {
-        val liveData = MediatorLiveData<RespostaWebClient<Agendamento>>()
+        val systemId = preferences.sistema.id
+        val liveData = LoggedLiveData<RespostaWebClient<Agendamento>>(
+            "getReminders(system=$systemId)"
+        )
         executaRequisicao(
-            service.getArmReminders(preferences.sistema.id,preferences.usuario.id),
+            service.getArmReminders(systemId,preferences.usuario.id),
             liveData
         )
         return liveData
     }
 
     fun saveReminder(armReminder: LembreteArme) : LiveData<RespostaWebClient<ResponseBody>> {
+        val userId = preferences.usuario.id
+        if (armReminder.id_usuario != userId) {
+            Log.d(TAG, "saveReminder: id_usuario is not the session user's and is replaced")
+        }
         // Overwrites the caller's object with the session user's id before sending, whatever
         // id_usuario held before.
-        armReminder.id_usuario = preferences.usuario.id
-        val liveData = MediatorLiveData<RespostaWebClient<ResponseBody>>()
+        armReminder.id_usuario = userId
+        val liveData = LoggedLiveData<RespostaWebClient<ResponseBody>>("saveReminder")
         executaRequisicao(
             service.saveArmReminder(armReminder),
             liveData
@@ -60,7 +69,9 @@
      * id_usuario is not reset here.
      */
     fun updateReminder(armReminder: LembreteArme) : LiveData<RespostaWebClient<ResponseBody>> {
-        val liveData = MediatorLiveData<RespostaWebClient<ResponseBody>>()
+        val liveData = LoggedLiveData<RespostaWebClient<ResponseBody>>(
+            "updateReminder(id=${armReminder.id})"
+        )
         executaRequisicao(
             service.updateArmReminder(armReminder.id, armReminder),
             liveData
@@ -72,7 +83,9 @@
      * Only the id is sent; no reminder object is needed.
      */
     fun deleteReminder(id:Int) : LiveData<RespostaWebClient<ResponseBody>> {
-        val liveData = MediatorLiveData<RespostaWebClient<ResponseBody>>()
+        val liveData = LoggedLiveData<RespostaWebClient<ResponseBody>>(
+            "deleteReminder(id=$id)"
+        )
         executaRequisicao(
             service.deleteArmReminder(id),
             liveData
@@ -81,7 +94,9 @@
     }
 
     fun postponeReminder(idReminder:Int,doze:Soneca): LiveData<RespostaWebClient<ResponseBody>>{
-        val liveData = MediatorLiveData<RespostaWebClient<ResponseBody>>()
+        val liveData = LoggedLiveData<RespostaWebClient<ResponseBody>>(
+            "postponeReminder(id=$idReminder)"
+        )
         executaRequisicao(
             service.postponeArmReminder(idReminder,doze),
             liveData
@@ -90,7 +105,9 @@
     }
 
     fun cancelReminderDoze(reminderId:Int) : LiveData<RespostaWebClient<ResponseBody>> {
-        val liveData = MediatorLiveData<RespostaWebClient<ResponseBody>>()
+        val liveData = LoggedLiveData<RespostaWebClient<ResponseBody>>(
+            "cancelReminderDoze(id=$reminderId)"
+        )
         executaRequisicao(
             service.cancelArmReminderDoze(reminderId),
             liveData
@@ -98,5 +115,29 @@
         return liveData
     }
 
+    /**
+     * Logs when its request is prepared and each result set on it, with the time in between.
+     * postValue also ends in setValue, so both ways of delivering are covered. Only the type name
+     * of the result is logged, because the result itself may carry the reminder contents.
+     */
+    private class LoggedLiveData<R>(private val operation: String) : MediatorLiveData<R>() {
 
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$operation: request prepared")
+        }
+
+        override fun setValue(value: R) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "$operation: ${typeName(value)} after $elapsedMs ms")
+            super.setValue(value)
+        }
+
+        private fun typeName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "ReminderWebClient"
+    }
 }
